Product tiles in the round collection row cannot be styled from the payload. The header's title size, colour and icon sizes are all configurable, but every tile title is fixed at 10sp on one line. The row-wide products_title_colour is applied and then immediately overwritten by each product's own colour, so it never shows. Worse, if any product lacks its own colour, the whole row fails.

The payload should be able to set the tile title size and line count for the row. Missing or unusable values should keep today's 10sp single-line look. A product's own title colour should still take precedence. A product without one should fall back to the row colour instead of breaking the row.

Today the tile loop in setDataOnView styles each title with hard-coded values: setTextSize(10) and setMaxLines(1). It then calls setTextColor twice. The first call uses the row's products_title_colour and the second uses the product's own product_title_colour. The second call always wins, so the row colour only acts as a validation step. If the row colour is missing, Color.parseColor("null") throws. If the product colour is missing, the same thing happens on the second call. In both cases the catch block hides root_container and shows the message in error_text. The header is fully driven by the payload, but the product strip is not, and one optional field on a single product can take the whole row down.

I want the row to carry two optional tile settings next to products_title_colour: a title size and a maximum line count. For colour, the precedence should be explicit. The product's own colour comes first, then the row colour, and only when both are absent do we get the existing failure. Existing payloads carry neither new key. Gson leaves both as null, so they must map onto today's look: 10sp and one line.

The Model javadoc currently says that sizes are boxed Integers and that an absent size fails when unboxed. That is the rule for the header and action sizes. I don't want to extend it to the tile settings, because that would turn every existing payload into an error. So the two new fields are Integers like the others, but they are never unboxed directly. A small resolving method on Model returns the configured value when it is 1 or more, and a default otherwise. The javadoc has to say that these two fields are the exception to the unboxing rule, or it becomes false.

Values below 1 fall back as well. setMaxLines(0) would make every tile title invisible, and a text size of zero or less is meaningless. Treating these as "not usable" is kinder than rendering an empty strip. The defaults become two private static final constants on the holder, DEFAULT_PRODUCT_TITLE_SIZE and DEFAULT_PRODUCT_TITLE_MAX_LINES, rather than literals buried in the loop. Model is a non-static inner class, so its resolving methods can read them directly.

I considered reading the size and line count per product in ProductsBean, as the colour is. The request is about styling the row as a whole, and the header is styled once per row too. Per-product sizes would also make the strip look ragged. So the two settings live only on Model. They are resolved once, right after container.removeAllViews() and before the loop, into local ints that every tile uses. Resolving them can never throw, so placing them before the loop changes nothing about which failure wins.

For colour, I add a resolveProductTitleColour(ProductsBean) method on Model. It returns the product's own colour when it is non-null and not blank. Otherwise it returns "" + products_title_colour. Concatenating with the empty string keeps the file's existing convention: when both are absent, Color.parseColor receives "null" and throws IllegalArgumentException just as before. The row still switches to error_text with the same kind of message.

I deliberately return the product's own string unchanged rather than trimmed. Trimming would quietly start accepting values like "#FF5722 " that fail today, which the request does not ask for. The blank check only exists so that an empty or whitespace-only product colour counts as absent. An empty string would otherwise hit parseColor and throw.

The loop then makes a single setTextColor call with the resolved string, replacing the two back-to-back calls. This removes the dead first call, and it brings a further behavioural difference a caller can notice in the colour path. A row whose products all have their own colours no longer needs a valid row colour. Today a missing row colour throws even though it would have been overwritten. I think that is correct: the row colour is now a fallback, so it only matters for products that actually use it.

The ProductsBean javadoc says the title colour is "drawn per item". I reword it so it says the product's colour overrides the row's products_title_colour when present. The new fields on Model get a short comment about their defaults. A comment above the single setTextColor call explains the precedence. The setDataOnView javadoc lists "a bad colour string, a null size or a null product list" as failures. That stays accurate: header sizes still fail when null, and a bad colour string still fails.

Take a payload with no new keys, a row colour "#FFFFFF", and one product whose colour is "#000000". Today the title is parsed white, then set black, at 10sp on one line. With the new lines, both size and line count resolve from null to the defaults 10 and 1. resolveProductTitleColour returns "#000000". The result is identical: black, 10sp, one line.

Now take a payload with row colour "#333333", products_title_size 12, products_title_max_lines 2, and a product with no product_title_colour. Today the first setTextColor succeeds, but the second parses "null" and throws. The row is hidden and error_text shows the exception's message. With the new lines the tile renders at 12sp with up to two lines in #333333, and the row stays visible. If products_title_max_lines were 0, it would resolve to 1 instead of hiding the text.

There are other edge cases. If the payload sends a fractional number such as 12.5 for either new key, Gson probably refuses to read it into an Integer during the constructor's round trip. The failure lands in modelError and surfaces through the same catch, exactly as a bad header size does today. A null entry inside the products list still throws earlier, on getProduct_image, so the colour resolution never sees a null product. The index captured for the click listener and the intent extras are untouched.

Nothing else has to change. The constructor's two callers, MainActivity and the home test, pass the raw holder definition object. Gson reads the new keys from it when present, and existing payloads keep working because both keys are optional. The layout files are untouched, since only values set on the existing TextView change. Adding optional keys does not alter anything a server already sends.

A test should pin down a few behaviours. First, a payload without the new keys renders titles at 10sp with a single line. Second, explicit values such as 14 and 3 are applied to every tile in the row. Third, zero or negative values fall back to the defaults. Fourth, a product without its own colour takes the row colour while a product with one keeps its own. Fifth, a row where neither colour is present for some product still ends with error_text visible and root_container gone.

@@ -69,9 +69,22 @@
     private Exception modelError;
 
     /**
+     * Text size, in scaled pixels, of every tile title when the payload gives no usable
+     * products_title_size.
+     */
+    private static final int DEFAULT_PRODUCT_TITLE_SIZE = 10;
+
+    /**
+     * Number of lines a tile title may take when the payload gives no usable
+     * products_title_max_lines.
+     */
+    private static final int DEFAULT_PRODUCT_TITLE_MAX_LINES = 1;
+
+    /**
      * Target shape for the Gson conversion. Colours are strings passed to Color.parseColor, and
      * sizes are boxed Integers, so an absent size arrives as null and fails when it is unboxed in
-     * setDataOnView.
+     * setDataOnView. The tile title size and line count are the exception: they are never unboxed
+     * directly, and an absent or non-positive value falls back to the defaults above.
      */
     class Model {
 
@@ -93,6 +106,12 @@
         private String products_background_colour;
         private String products_title_colour;
         private String image_border_color;
+        /**
+         * Optional tile title styling shared by the whole row; null or values below 1 keep the
+         * default look of DEFAULT_PRODUCT_TITLE_SIZE text on DEFAULT_PRODUCT_TITLE_MAX_LINES line.
+         */
+        private Integer products_title_size;
+        private Integer products_title_max_lines;
 
         public String getCollection_id() {
             return collection_id;
@@ -172,6 +191,22 @@
             this.products_title_colour = products_title_colour;
         }
 
+        public Integer getProducts_title_size() {
+            return products_title_size;
+        }
+
+        public void setProducts_title_size(Integer products_title_size) {
+            this.products_title_size = products_title_size;
+        }
+
+        public Integer getProducts_title_max_lines() {
+            return products_title_max_lines;
+        }
+
+        public void setProducts_title_max_lines(Integer products_title_max_lines) {
+            this.products_title_max_lines = products_title_max_lines;
+        }
+
         public String getHeader_title() {
             return header_title;
         }
@@ -245,8 +280,44 @@
         }
 
         /**
-         * One circular tile: its image URL, title and title colour are drawn per item, and
-         * product_id together with the parent's collection_id is sent when the tile is tapped.
+         * Tile title size in scaled pixels: products_title_size when it is 1 or more, otherwise
+         * DEFAULT_PRODUCT_TITLE_SIZE.
+         */
+        int resolveProductTitleSize() {
+            if (products_title_size == null || products_title_size < 1) {
+                return DEFAULT_PRODUCT_TITLE_SIZE;
+            }
+            return products_title_size;
+        }
+
+        /**
+         * Maximum lines of a tile title: products_title_max_lines when it is 1 or more, otherwise
+         * DEFAULT_PRODUCT_TITLE_MAX_LINES, so a zero never hides the titles.
+         */
+        int resolveProductTitleMaxLines() {
+            if (products_title_max_lines == null || products_title_max_lines < 1) {
+                return DEFAULT_PRODUCT_TITLE_MAX_LINES;
+            }
+            return products_title_max_lines;
+        }
+
+        /**
+         * Colour string for one tile title. The product's own product_title_colour wins; when it
+         * is null or blank the row's products_title_colour is used, and when that is absent too
+         * the text "null" is returned so Color.parseColor fails as it does for other colours.
+         */
+        String resolveProductTitleColour(ProductsBean product) {
+            String own = product.getProduct_title_colour();
+            if (own != null && own.trim().length() > 0) {
+                return own;
+            }
+            return "" + products_title_colour;
+        }
+
+        /**
+         * One circular tile: its image URL and title are drawn per item, its title colour, when
+         * present, overrides the row's products_title_colour, and product_id together with the
+         * parent's collection_id is sent when the tile is tapped.
          */
         public class ProductsBean {
 
@@ -355,6 +426,10 @@
             // Emptying the container first keeps a rebind from stacking a second set of tiles
             // after the first.
             container.removeAllViews();
+            // Tile title styling is shared by every tile in the row, so it is resolved once;
+            // absent or non-positive values keep the default size and single line.
+            int tileTitleSize = model.resolveProductTitleSize();
+            int tileTitleMaxLines = model.resolveProductTitleMaxLines();
             // With three products the loop adds three tiles in list order; a null product list
             // throws on size() before any tile is added.
             for (int i = 0; i < model.getProducts().size(); i++) {
@@ -373,10 +448,11 @@
                         .load("" + model.getProducts().get(i).getProduct_image())
                         .into(roundImage);
                 text.setText("" + model.getProducts().get(i).getProduct_title());
-                text.setTextSize(10);
-                text.setMaxLines(1);
-                text.setTextColor(Color.parseColor("" + model.products_title_colour));
-                text.setTextColor(Color.parseColor("" + model.getProducts().get(i).getProduct_title_colour()));
+                text.setTextSize(tileTitleSize);
+                text.setMaxLines(tileTitleMaxLines);
+                // The product's own colour wins; a product without one takes the row colour, so
+                // the row colour is only required when some product lacks its own.
+                text.setTextColor(Color.parseColor(model.resolveProductTitleColour(model.getProducts().get(i))));
 
                 // The anonymous listener needs an effectively final index, which the loop variable
                 // i is not.
